The file picker shows nothing but bare names, so a user choosing an attachment cannot tell a 2 KB note from a 300 MB video. They also cannot tell an old copy from the one saved a minute ago without leaving the app. Each row should carry a short second line. For a file it gives a readable size and the last-modified time. For a folder it marks it as a folder and gives its time. The "返回上一级" row names the directory it leads to. Navigation, sorting, hidden-file filtering and the broadcast on selection must behave exactly as today.

Today the list is backed by an ArrayAdapter<String> over nameList, using android.R.layout.simple_list_item_1. Each row therefore holds one line of text: the file name, the name with a trailing slash for directories, or the PARENT_DIR label for the up row. showDir fills fileList and nameList in lockstep, and the click listener maps a row position straight back to fileList. Nothing about a file besides its name reaches the screen, even though showDir already holds the File objects.

That is a real gap for a picker whose result is sent off as an attachment. Both places that launch the activity, the web page and the message attachment list, are flows where size matters. A user who can't see sizes picks blind and finds out later that the upload is huge. Two files named alike in different folders also can't be told apart by age.

The platform already offers a two-line row in android.R.layout.simple_list_item_2, with text1 and text2. I can keep ArrayAdapter and pass text1 as the text view id through the four-argument constructor. The base getView then keeps binding the name exactly as today. I override getView only to set text2 from a parallel detailList at the same position. An anonymous subclass in onCreate is enough, and it needs android.view.ViewGroup for the getView signature.

Another option is to build a small holder object per row and write a full BaseAdapter. That would break the index-aligned list design that the click listener and showDir rely on. It would also roughly double the size of the change for no gain. A third list that follows the same rules as the other two fits the code's own pattern. nameList keeps its type and its role, so anything that reads names behaves as before.

The detail text needs a few rules. For a regular file it is a human-readable size built from file.length(). For a directory it is the word 文件夹 rather than a count of entries, because counting would mean a listFiles call per subdirectory on every showDir. In both cases the last-modified time follows, formatted with a SimpleDateFormat of yyyy-MM-dd HH:mm. For the up row the detail is dir.getParent(), the path the row leads to, so the user sees where "返回上一级" goes.

The size formatter stays small. Below 1024 bytes it prints the exact count with " B". Above that it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit remains, across KB, MB and GB. It prints one decimal place. I format with Locale.US so the separator is always a dot and matches the examples in the comments. The date format uses the default locale. Since the pattern is all digits, that only affects digit shapes.

Two examples. A file report.pdf of 1536 bytes, modified on 2023-05-04 at 09:30, shows today as a single line "report.pdf". Afterwards the first line is still "report.pdf" and the second reads "1.5 KB  2023-05-04 09:30". A folder Music shows today as "Music/". Afterwards the first line is unchanged and the second is "文件夹" followed by two spaces and its date. A 512-byte file gets "512 B". A 3,145,728-byte file gets "3.0 MB".

One edge case is lastModified. It returns 0 when the time can't be read, for example on some unreadable entries. Formatting that would show a 1970 date, which is worse than showing nothing. In that case the detail is just the size or 文件夹. The length of an unreadable file comes back as 0, so it shows "0 B". That is honest enough for a picker.

The up row only exists when dir is not rootDir. Below the external storage root the parent is a real path, so getParent gives a non-null string there. Even if it were null, TextView.setText with null shows an empty line rather than failing.

The lists must stay aligned in every path through showDir. detailList is cleared next to the other two. It gets the parent path exactly where the null entry and PARENT_DIR are added. It gets one entry per visible file inside the same branch that filters dot-names. When listFiles returns null, all three lists end up with zero or one entry together. notifyDataSetChanged still runs once after all three are filled, so getView never sees detailList shorter than nameList. In the loop I read isDirectory once into a local for the name suffix. The detail helper does its own check, which keeps it usable on its own.

The sort, the hidden-file filter, the root guard, the back-key handling and the broadcast of CommConstant.FILE_PATH_ACTION with the "filepath" extra all stay as they are. Callers that start the activity and listen for the broadcast get the same path as before. The only visible difference is the richer rows.

Three comments would turn false. The header says showDir rebuilds two parallel lists, which becomes three. The click listener's note says showDir fills both lists in the same order. The class Javadoc describes the screen without the detail line. I update all three. I also document the new field and the helpers in the file's mixed style, Chinese for user-facing behaviour and English for mechanics.

SimpleDateFormat isn't thread-safe. Here it is only touched on the UI thread from showDir, so one instance field is fine and avoids a new formatter per row.

A test should pin down formatSize at its boundaries: 0 and 1023 give plain bytes, 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a multi-terabyte value stays in GB. It should check that a File with lastModified 0 yields a detail with no date. It should also check that after showDir on a subdirectory the three lists have equal size, with the parent path at index 0 of detailList and null at index 0 of fileList. A directory containing a dot-file should produce no detail entry for it.

@@ -1,6 +1,7 @@
 /*
- * Picks a file from external storage. showDir rebuilds two parallel lists for the current
- * directory, files and display names, and the click listener maps a row position back to its File.
+ * Picks a file from external storage. showDir rebuilds three parallel lists for the current
+ * directory, files, display names and a detail line per row (size and date, or the parent path
+ * for the up row), and the click listener maps a row position back to its File.
  * A null first row stands for going up. Choosing a regular file broadcasts its absolute path and
  * finishes, and the back key walks up until it reaches the root.
  */
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,13 +23,17 @@
 import com.ai.ui.comm.filebrowser.BaseActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件选择：从存储卡根目录开始浏览，点目录进入，点"返回上一级"或返回键回到上级目录。
+ * 每行下方显示说明：文件为大小和修改时间，目录为"文件夹"和修改时间，"返回上一级"为上级目录的路径。
  * 选中文件后发送广播 CommConstant.FILE_PATH_ACTION（extra "filepath" 为文件的绝对路径）并关闭。
  */
 public class FileManagerActivity extends BaseActivity {
@@ -51,6 +57,16 @@
 	 * slash.
 	 */
 	private List<String> nameList = new ArrayList<String>();
+
+	/**
+	 * Second line of each row, index-aligned with nameList: size and modified time for files,
+	 * 文件夹 and modified time for directories, the parent path for the up row.
+	 */
+	private List<String> detailList = new ArrayList<String>();
+
+	/** Only used from showDir on the UI thread, so one instance is enough. */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.getDefault());
 
 	private ArrayAdapter<String> adapter;
 
@@ -62,13 +78,24 @@
 		setLeftBack();
 		tvFilePath = (TextView) findViewById(R.id.tv_file_path);
 		lvFile = (ListView) findViewById(R.id.lv_file);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+				android.R.id.text1, nameList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The base adapter binds the name into text1; text2 takes the detail at the same
+				// index.
+				View view = super.getView(position, convertView, parent);
+				TextView tvDetail = (TextView) view.findViewById(android.R.id.text2);
+				tvDetail.setText(detailList.get(position));
+				return view;
+			}
+		};
 		lvFile.setAdapter(adapter);
 		lvFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes fileList directly because showDir fills both lists in
-				// the same order.
+				// The row position indexes fileList directly because showDir fills all three
+				// lists in the same order.
 				File file = fileList.get(position);
 				if (file == null) {
 					// Only non-root directories have the null row, so getParentFile is never
@@ -98,10 +125,13 @@
 		tvFilePath.setText(dir.getAbsolutePath());
 		fileList.clear();
 		nameList.clear();
+		detailList.clear();
 		// At the root no up row is added, so the list cannot lead outside external storage.
 		if (!dir.equals(rootDir)) {
 			fileList.add(null);
 			nameList.add(PARENT_DIR);
+			// The up row names the directory it leads to.
+			detailList.add(dir.getParent());
 		}
 		// listFiles returns null when the directory cannot be read; the list then shows only the
 		// up row, if any.
@@ -121,12 +151,46 @@
 			for (File file : files) {
 				// Names starting with a dot are skipped, so hidden files and folders never appear.
 				if (!file.getName().startsWith(".")) {
+					boolean isDir = file.isDirectory();
 					fileList.add(file);
-					nameList.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+					nameList.add(isDir ? file.getName() + "/" : file.getName());
+					detailList.add(detailOf(file));
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 行的说明文字：目录为"文件夹"，文件为大小；能取到修改时间时再加上时间
+	 */
+	private String detailOf(File file) {
+		String detail = file.isDirectory() ? "文件夹" : formatSize(file.length());
+		long modified = file.lastModified();
+		// lastModified is 0 when the time cannot be read; the date is left off instead of
+		// showing 1970.
+		if (modified > 0) {
+			detail += "  " + dateFormat.format(new Date(modified));
+		}
+		return detail;
+	}
+
+	/**
+	 * 文件大小转成可读文字，例如 512 B、1.5 KB、3.0 MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
 	}
 
 	@Override
